The city picker shows the currently stored city as a line of text above the list, but nothing in the list marks that city. The screen always opens at the top of the list, and tapping the current-city text does nothing. With many open cities, users have to scroll and hunt for their own city to confirm it or to pick a neighbour. The picker should show the current city's row in bold and bring it into view once the list first loads. Tapping the current-city text should jump back to that row, or say briefly that the city is not open yet if it is missing from the list.

Right now `init` reads the stored city from `MyApp.getInstance().getCity()` and passes it straight to `tv_city.setText`, and that is the only use of it. `loadData` fetches the list, sets sort letters, sorts with `pinyinComparator` and hands the rows to `LvAdapter.addAll`. `onBindViewHolder` sets the section header and the name and attaches the click that finishes with the chosen name. None of these steps looks at the current city, so its row looks like every other row and the list always starts at position 0. `tv_city` has no click listener.

The current city value is already there, so the fix is to keep it and use it. I keep it in a field, `currentCity`, assigned in `init` just before `tv_city.setText`. The adapter and the scroll logic then read the same value that is shown on screen. It is read once, when the screen opens. That is enough, because picking a city finishes the activity, so the stored city cannot change while the screen is open.

To match rows against the city I compare trimmed names. `sortLetter` already trims `cityname` before taking the pinyin, which tells me stray whitespace in server names is expected. The stored city could be padded too. The adapter gets one helper that treats two names as the same city only when both are non-empty after trimming and the trimmed strings are equal. The bind code uses it for the highlight. A new `indexOfCity` method uses it to return the first matching position, or -1. That mirrors the -1 convention `getPositionForSection` already uses, and a linear scan fits the same way, since the list is a few hundred rows at most.

For the highlight I choose a bold typeface over a colour. The file has no colour resources of its own that I can reference safely, and hard-coding a colour would fight whatever theme `item_city` uses. Bold needs only `android.graphics.Typeface`. I also do not append a marker to the text. The row's text is what a test or a user reads as the city name, and the program's home-jobs test picks a city by the text "北京市". Changing the text could break that lookup. The name passed back in the result intent also stays `item.cityname`, exactly as now.

Recycling is the main edge case for the highlight, the same issue the header branch already handles with its `else`. A holder that was bold for the current city can later be bound to another row. So the non-matching branch must restore the original typeface explicitly. To restore it correctly I store the typeface that the layout gave `tv_city` in a final field of the `ViewHolder`, read once right after `ButterKnife.bind`. Matching rows then get `setTypeface(normalTypeface, Typeface.BOLD)` and other rows get `setTypeface(normalTypeface)`. If the layout sets no typeface and `getTypeface` returns null, both calls still work, because `TextView` falls back to the default face for null.

Scrolling goes into a small activity method, `scrollToCurrentCity`, which returns whether it found the row. It asks the RecyclerView for its layout manager rather than reusing the `layoutManager` local from `init`. That local is a second `LinearLayoutManager` handed to `ExRcvAdapterWrapper`. The one actually attached is the instance passed to `setLayoutManager` a few lines earlier. I call `scrollToPositionWithOffset(position, 0)` so the row lands at the top instead of just anywhere on screen. A plain `scrollToPosition` stays as a fallback if the manager is ever of another type. One assumption needs checking: `init` adds no header views to the wrapper, so an `LvAdapter` position is probably the same as the RecyclerView position. If the wrapper ever gains headers, the offset will have to be added.

There is a choice about when to scroll automatically. `loadData` runs on open, on pull-to-refresh and on retry from the error state. Jumping to the current city after every pull-to-refresh would yank the user away from wherever they pulled from. So I keep a boolean field and scroll automatically only after the first load that actually produced rows. I set the flag whether or not the city was found. Otherwise a later refresh that does contain the city would suddenly jump. The call goes right after `adapter.addAll(cities)`, inside the non-empty branch. At that point `showContentView` has run, the rows are in the adapter, and the positions match what `indexOfCity` returns.

Tapping `tv_city` reuses the same method at any time. If the adapter is still empty (loading, error or empty state), or the current city is empty, the tap does nothing. A message there would be wrong, because nothing has been searched yet. If there are rows and the city is not among them, a short toast says "当前城市暂未开通". That matches the screen title "开通城市", and it explains why the list shows no bold row. This needs an import of `android.widget.Toast`.

Take an example where the stored city is "北京市" and the sorted list holds "安庆市", "鞍山市", "包头市", "北京市", "长沙市". Today all five rows look alike, headers appear at positions 0 (A), 2 (B) and 4 (C), the list opens at position 0, and tapping the text above does nothing. After the change the headers stay as they are. "北京市" at position 3 is bold, and after the first load the list scrolls so position 3 sits at the top. Tapping "北京市" above the list scrolls back there after the user has moved away. Tapping the row still returns "北京市" with `RESULT_OK`.

Now take the stored city "苏州市" with the same list. Today the behaviour is identical to the first case. After the change `indexOfCity` returns -1, so no row is bold and the first load leaves the list at the top. A tap on the text shows the toast and leaves the list where it is. With a stored city of " 北京市" (leading space), trimming still finds position 3.

Error handling does not change. A failed response still calls `showError` and keeps the old rows, and the bold state on those rows stays correct because it depends only on `currentCity`. The result intent, the section headers, the sort order, the request parameters and the title are all untouched. I update the file's top comment and the comment next to `tv_city.setText`, since both describe the current city only as text shown above the list.

A test should pin down four things. After a successful load the row whose name equals the stored city is bold and the others are not, including after scrolling recycles holders. The first load brings that row to the top while a pull-to-refresh does not move the list. Tapping the current-city text with the city absent shows the toast and does not finish the activity. Picking "北京市" by its text still returns exactly "北京市".

@@ -5,10 +5,13 @@
  * response on the main thread. There each item gets a sort letter from sortLetter, and the list is
  * sorted with the pinyin comparator before LvAdapter receives it. LvAdapter puts a header above
  * the first item of each letter and finishes the activity with a result when a name is tapped.
+ * The city currently stored in MyApp is shown in bold in the list, the first successful load
+ * scrolls to it, and tapping the current-city text above the list jumps back to it.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +67,17 @@
      */
     private ChangeCity.FriendInfoComparator pinyinComparator;
 
+    /**
+     * The city stored in MyApp when the screen opened. Its row is shown in bold and the list
+     * scrolls to it after the first successful load.
+     */
+    private String currentCity;
+    /**
+     * Set after the first load that produced rows, so that pull-to-refresh and retry keep the
+     * user's scroll position instead of jumping to the current city again.
+     */
+    private boolean scrolledToCurrent;
+
 
     private LvAdapter adapter;
 
@@ -126,8 +141,22 @@
         // to create it.
         pinyinComparator = new ChangeCity().new FriendInfoComparator();
 
-        // Shows the city currently stored in MyApp above the list.
-        tv_city.setText(MyApp.getInstance().getCity());
+        // Shows the city currently stored in MyApp above the list; tapping it scrolls the list to
+        // that city's row, or says the city is not open when no row carries its name.
+        currentCity = MyApp.getInstance().getCity();
+        tv_city.setText(currentCity);
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any rows are loaded there is nothing to search, so the tap is ignored.
+                if (adapter.getItemCount() == 0 || TextUtils.isEmpty(currentCity)) {
+                    return;
+                }
+                if (!scrollToCurrentCity()) {
+                    Toast.makeText(CitysActivity.this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         loadData();
     }
 
@@ -177,12 +206,39 @@
                                 }
                                 Collections.sort(cities,pinyinComparator);
                                 adapter.addAll(cities);
+                                // Only the first load with rows jumps to the current city; the flag
+                                // is set even when the city is missing, so a later refresh never
+                                // moves the list on its own.
+                                if (!scrolledToCurrent) {
+                                    scrollToCurrentCity();
+                                    scrolledToCurrent = true;
+                                }
                             }
                         }else{
                             loadingView.showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list so that the row of currentCity sits at the top. Returns false and leaves the
+     * list where it is when there is no current city or no row carries its name.
+     */
+    private boolean scrollToCurrentCity() {
+        int position = adapter.indexOfCity(currentCity);
+        if (position < 0) {
+            return false;
+        }
+        // No header views are added to the wrapper in init, so LvAdapter positions are also the
+        // RecyclerView's positions.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -254,6 +310,13 @@
                 holder.ll_catalog.setVisibility(View.GONE);
             }
             holder.tv_city.setText(item.cityname);
+            // The current city's row is bold. Every other row gets the layout's typeface back,
+            // because a recycled holder may still be bold.
+            if (sameCity(item.cityname, currentCity)) {
+                holder.tv_city.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_city.setTypeface(holder.normalTypeface);
+            }
 
             // Tapping the name returns it as the city extra with RESULT_OK and closes the screen.
             holder.tv_city.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +364,35 @@
             return -1;
         }
 
+        /**
+         * Returns the position of the first row whose name matches the given city, or -1 when the
+         * name is empty or no row matches. Names are compared after trimming.
+         */
+        public int indexOfCity(String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameCity(list.get(i).cityname, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two names are the same city when both are non-empty after trimming and the trimmed
+         * strings are equal.
+         */
+        private boolean sameCity(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            String left = a.trim();
+            String right = b.trim();
+            return !TextUtils.isEmpty(left) && left.equals(right);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
+            /** The typeface from the layout, restored on rows that are not the current city. */
+            final Typeface normalTypeface;
             @Bind(R.id.tv_city)
             TextView tv_city;
             @Bind(R.id.tv_catalog)
@@ -314,6 +405,7 @@
                 // Binding in the constructor means each holder looks up its views once, when it is
                 // created, not on every bind.
                 ButterKnife.bind(this,view);
+                normalTypeface = tv_city.getTypeface();
             }
         }
 
